The web page bottom sheet always opens at 49% of the screen height. Some pages need more room than that, such as long forms or agreements, and others need less. Callers should be able to ask for a different share of the screen when they open the sheet. Existing calls must keep today's height, and a nonsensical share should not produce a broken or invisible sheet.

Today WebDialog sizes its window with a fixed expression. It sets params.height to (int)(ScreenUtils.getScreenHeight()*0.49), with MATCH_PARENT width and bottom gravity. The only way to show a taller or shorter sheet is to copy the whole factory. That means duplicating the immersive flags, the dismiss listener, the WebView setup and the JavaScript bridge just to change one number. The height is the part of this dialog that varies most naturally with its content, so it is the obvious thing to expose.

I want to keep the current three-argument WebDialog exactly as callers use it now. I plan an overload that takes a double heightRatio between the url and the callback. The existing method delegates to it with a private constant WEB_DIALOG_HEIGHT_RATIO of 0.49. I keep the ratio as a double rather than a float because the current code multiplies by the double literal 0.49. A float would be a slightly different value, and it could shift the truncated pixel height by one on some screens, so existing callers would no longer get exactly what they get today. I considered putting the ratio into the layout or a style instead. But the height is set in code here anyway, so a parameter is the least surprising option. It also keeps the decision with the caller, who knows the page.

The edge case is a bad ratio. Zero or a negative value would give a height of zero or less. A negative value such as -0.0005 on a 2400 px screen would land on one of the special LayoutParams constants, MATCH_PARENT (-1), and produce odd results. A value above 1 would ask for a window taller than the screen. NaN is possible too. I resolve the ratio once at the top of the method. If heightRatio > 0 && heightRatio <= 1 holds, I use it, and otherwise I use the default. Because the check is written positively, NaN fails the comparison and falls back as well. A ratio of exactly 1 is allowed and gives a full-height sheet. The resolved value is called ratio, and the sizing line uses it in place of the literal.

Examples on a 2400 px screen: the existing call computes 2400*0.49 and truncates to 1176 px, and after the change the delegating call gives the same 1176 px. A call with 0.8 gives 1920 px. A call with 0 or 1.5 today cannot be expressed at all, and with the new code it falls back to 0.49 and gives 1176 px. The comment beside the height assignment currently describes a fixed 49%, so I rewrite it to describe the ratio and keep the worked example. Nothing else in the method changes: the query suffix, the dismiss callback, the cancel settings and the bridge stay as they are.

A test should open the sheet through both overloads and compare the window's attributes height against the screen height times the expected ratio. It should check that the three-argument form still matches 0.49. It should also pass 0, a negative value, 1.5 and NaN and expect the default height, and pass 1 and expect the full screen height. Passing null as the callback still resolves to the three-argument form, because it is the only overload with three parameters.

@@ -198,7 +198,22 @@
 
 
 //webview
+    // Share of the screen height that the web sheet takes when the caller gives no ratio.
+    private static final double WEB_DIALOG_HEIGHT_RATIO = 0.49;
+
+    /**
+     * Shows the web sheet at the default height, 49% of the screen height.
+     */
     public static void WebDialog(Context context, String url, CommonCallback callback){
+        WebDialog(context, url, WEB_DIALOG_HEIGHT_RATIO, callback);
+    }
+
+    /**
+     * Shows the web sheet at heightRatio times the screen height. A ratio that is not above 0,
+     * is above 1 or is NaN falls back to the default of 0.49.
+     */
+    public static void WebDialog(Context context, String url, double heightRatio, CommonCallback callback){
+        final double ratio = (heightRatio > 0 && heightRatio <= 1) ? heightRatio : WEB_DIALOG_HEIGHT_RATIO;
         // The parameter is joined with "&", so it forms its own query parameter only when url
         // already carries a query; for example, "page?a=1" becomes "page?a=1&top=0".
         final String url1 =url+"&top=0";
@@ -231,9 +246,9 @@
             window.setWindowAnimations(R.style.bottomToTopAnim);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The sheet height is 49% of the screen height, truncated; for example, a 2400 px
-            // screen gives (int)1176.0 = 1176 px.
-            params.height = (int)(ScreenUtils.getScreenHeight()*0.49);
+            // The sheet height is ratio times the screen height, truncated; for example, with the
+            // default 0.49 a 2400 px screen gives (int)1176.0 = 1176 px, and with 0.8 it gives 1920 px.
+            params.height = (int)(ScreenUtils.getScreenHeight()*ratio);
 
             params.gravity=Gravity.BOTTOM;
             window.setAttributes(params);
